The set-frequency check only tunes away from the strong station, 200000 below it, and finishes as soon as that frequency is reported. Nothing confirms that the radio can then be tuned back up to the station it started on. We want an optional variant that also requires the return tune to be reported before it passes. The check as it is created today must behave exactly as now.

Today the frequency callback ends the test on a single condition: the state is ready and the reported value is strongStation-200000. At that point the state becomes powering-off, and the comment there says this is what lets the power-off callback report a pass. So exactly one explicit tune is verified, always downward and always from the power-on frequency. A radio that accepts the first tune and then ignores a second one would still satisfy this condition.

The missing piece is a second leg. I add a constructor taking a boolean tuneBack, and keep an explicit no-argument constructor that passes false. The fragment that builds the list of expectations uses the no-argument form, so it has to keep compiling and keep meaning the single-leg check. Making the return leg unconditional would be shorter, but it would change what that existing run demands of a device, so an option is the safer choice. A separate class would repeat the whole state machine for one extra step.

The return leg needs its own state. strongStation reported during ready is only the power-on report, which the header says is logged, so I cannot treat it as success there. Once the target has been reported, a tune-back run moves to returning and asks for strongStation, and only in returning does a strongStation report count as arrival. The state has to change before setFrequencyAsync is called, for the same reason the existing code sets powering-off early: the report must find the new state already in place.

Take strongStation as 98500000. Under the present condition, a report of 98300000 in ready moves to powering-off at once. With the default constructor the new condition gives the same result, because mTuneBack is false and returning is never entered. With tuneBack true, 98300000 in ready moves to returning and requests 98500000; the following report of 98500000 then moves to powering-off. If 98300000 is reported again in between, it is logged and the run keeps waiting, since a repeated report of the old frequency is plausible while an asynchronous tune is pending. A report of, say, 98100000 in returning matches none of these branches, so it should fall under the header's rule that any other report powers off and fails.

One limit remains: a power-on report delayed until after the target report would be taken for the return. That would need reports to arrive out of order, which I consider unlikely enough to leave alone. The header describes the state flow, so it has to describe the optional leg too. A test with a fake radio should pin down that the default run requests only one tune, that a tune-back run does not power off on the first target report, that a repeated target report is tolerated, and that the pass comes only after strongStation is reported in returning.

@@ -4,6 +4,10 @@
  * report of that target while ready moves to powering-off and powers off, and the power-off
  * passes. Reports of strongStation during starting or ready are logged, and any other report
  * powers off and fails.
+ *
+ * That is the default. With tuneBack set, the target report instead moves to returning and asks
+ * for strongStation again. Repeated target reports are then logged, and the report of
+ * strongStation moves to powering-off and powers off.
  */
 package com.altelor.nextradio.test.expectations;
 
@@ -21,6 +25,19 @@
 	private IFmRadio mRadio;
 	private Context mContext;
 	private AutomatedTestState mState = new AutomatedTestState(TAG, "init");
+	private final boolean mTuneBack;
+	
+	public SetFreqExpectation() {
+		this(false);
+	}
+	
+	/**
+	 * @param tuneBack true to also tune back to strongStation, and pass only once that
+	 *                 frequency is reported again
+	 */
+	public SetFreqExpectation(boolean tuneBack) {
+		mTuneBack = tuneBack;
+	}
 	
 	
 	@Override
@@ -42,8 +59,21 @@
 	public void onRadioFrequencyChanged(int newFrequency, int reasonCode){
 		AutomatedTestLogger.Log(TAG,"onRadioFrequencyChanged " + newFrequency);
 		
-		// when we get the requested frequency, end the test
-		if(mState.is("ready") && newFrequency == AutomatedTestFragment.strongStation-200000){
+		// first tune is done, now go back to the station we started on
+		if(mTuneBack && mState.is("ready") && newFrequency == AutomatedTestFragment.strongStation-200000){
+			
+			// Set before setFrequencyAsync so the report of strongStation counts as the return.
+			mState.become("returning");
+			AutomatedTestLogger.Log(TAG,"setFrequencyAsync(" + AutomatedTestFragment.strongStation + ")");
+			mRadio.setFrequencyAsync(AutomatedTestFragment.strongStation);
+		}
+		// the first target may be reported again before the return tune takes effect
+		else if(mState.is("returning") && newFrequency == AutomatedTestFragment.strongStation-200000){
+			AutomatedTestLogger.Log(TAG,"still waiting for return, frequency reported:" + newFrequency);
+		}
+		// when we get the last requested frequency, end the test
+		else if((mState.is("ready") && newFrequency == AutomatedTestFragment.strongStation-200000)
+				|| (mState.is("returning") && newFrequency == AutomatedTestFragment.strongStation)){
 			
 			// Set before powerOffAsync so the power-off callback reports a pass.
 			mState.become("powering-off");
